There is no safe way to send an extra HTTP header, such as a correlation id, with a single calling-points departure request. The only route is to put the entry into the map that getHeaders returns. That map is the shared static one, so the header leaks into every later request of this type. A caller should be able to attach extra headers to one request only, and other requests must be unaffected. The fixed headers, SOAPAction above all since it selects the operation, must not be replaceable this way.

Today the request keeps all of its headers in the public static HEADERS map, which a static block fills once. The map holds SOAPAction, Content-type, Accept and Authorization. getHeaders returns that map itself, and its own comment says so: an entry a caller puts into it is seen by every instance. So the only way to send something extra is to mutate global state. The extra header then goes out with every later calling-points request, including ones started from other screens, until somebody removes it again.

For example, say a fragment builds a request A and calls A.getHeaders().put("X-Request-Id", "abc"). Under the present lines, A sends five headers. A second request B, built afterwards with a different RealTimeCallingPointsRequest, also sends five, with the same stale "abc". Nothing on B shows where the header came from. The caller also has nothing stopping it from putting "SOAPAction" into that map. That would change the operation for every instance while parseResponse still expects the service-details reply.

What I want is per-instance extra headers. I keep a private map, extraHeaders, on each request and add a public addHeader(name, value) method to fill it. I also add a second constructor that takes the request model and a map of extra headers and passes each entry through addHeader, so the same checks apply either way. getHeaders then builds a fresh HashMap from HEADERS and puts the instance's extras on top. In the example above, A.addHeader("X-Request-Id", "abc") gives A five headers while B keeps its four. A caller who mutates what getHeaders returns now only changes a throwaway copy.

I looked at making HEADERS unmodifiable instead, but that alone adds no feature. It only turns today's leak into a runtime exception, and a public field that someone may still write to is a name I'd rather leave as it is. Returning a copy keeps HEADERS exactly as it is now. It stays mutable and public. A direct write to HEADERS still reaches every instance, because the copy is taken at call time, so whatever relies on that keeps working. Only writes through the getHeaders result stop spreading.

The fixed headers need a rule. SOAPAction selects GetServiceDetails, and RealTimeCallingPointsForDepartureResponseHandler is built for that reply. Content-type and Accept describe the XML envelope that getRequestBody produces. Authorization carries the key. Letting a per-request header quietly replace any of these would produce a request whose reply this class cannot parse. So addHeader rejects any name that matches a HEADERS key, and it throws IllegalArgumentException saying the header is fixed. HTTP header names are case-insensitive, so the match uses equalsIgnoreCase over HEADERS.keySet(). A call like addHeader("soapaction", "x") is rejected just like the exact spelling. The check lives in a small static helper, isFixedHeader.

Case matters among the extras too. If a caller adds "X-Trace" and later "x-trace", a plain put would keep both keys, and two headers with the same name would go out. Before storing a new extra, addHeader walks the keys of extraHeaders with an Iterator and removes any that equal the new name ignoring case. The later value then wins under the spelling the caller used last. That needs java.util.Iterator imported.

Beyond that, addHeader validates its input. A null or blank name throws IllegalArgumentException, since the map would otherwise carry a header nothing can send. A null value throws too, with the header name in the message. In the constructor overload, a null map simply means no extras, which matches what the existing one-argument constructor does. The existing constructor is untouched, so the fragment that does new RealTimeCallingPointsDepartureSpiceRequest(realTimeCallingPointsRequest) compiles and behaves as before. Its pendingRequest field keeps the same type.

For inspection I add getExtraHeaders. It returns Collections.unmodifiableMap over the instance's extras, so a test or a caller can see what was attached without another back door for mutation. That needs java.util.Collections imported.

Two comments become false and need mending. The javadoc on HEADERS says every header is fixed and one map serves all instances. It should now say these are the fixed headers shared by all instances, and that per-request additions go elsewhere and cannot replace them. The comment in getHeaders, which says the shared map itself is returned, has to describe the copy-and-merge instead. getRequestMethod, getRequestBody, parseResponse and getUrl are untouched, so the body, the endpoint and the parsing stay as they are.

Callers will notice one thing. getHeaders now returns a new map on each call instead of the same instance. Code that compared identities or kept the map to mutate later would see a difference. The only such use is the leaking pattern this change is meant to end, and the entries a caller gets from a request without extras are the same four as before.

A test should pin down the following. A fresh request's getHeaders has exactly the four HEADERS entries. After addHeader("X-Request-Id", "abc") it has five, and a second instance still has four. Putting into the returned map does not change HEADERS or a later getHeaders call. addHeader("SOAPAction", "x") and addHeader("content-type", "x") both throw IllegalArgumentException. Adding "X-Trace" then "x-trace" leaves one entry, with the second value. The map constructor with null behaves like the plain constructor. getExtraHeaders throws UnsupportedOperationException on put.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,7 +35,8 @@
     public RealTimeCallingPointsRequest request;
 
     /**
-     * Every header, SOAPAction included, is fixed, so one map built once serves all instances.
+     * The fixed headers, SOAPAction included, shared by all instances. Headers added to one
+     * instance are kept apart from this map and can never replace any of these.
      */
     public static final Map<String, String> HEADERS = new HashMap<String, String>();
 
@@ -44,17 +47,69 @@
         HEADERS.put("Authorization", Keys.basicAuthHeader);
     }
 
+    /**
+     * Headers sent with this instance only, after the fixed ones.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
     public RealTimeCallingPointsDepartureSpiceRequest(RealTimeCallingPointsRequest realTimeCallingPointsRequest) {
         super(ServiceCallingPoints.class);
         this.request = realTimeCallingPointsRequest;
     }
 
+    public RealTimeCallingPointsDepartureSpiceRequest(RealTimeCallingPointsRequest realTimeCallingPointsRequest, Map<String, String> extraHeaders) {
+        this(realTimeCallingPointsRequest);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a header to this request only. Names are compared ignoring case: a fixed header
+     * cannot be replaced, and an extra header added again keeps only the latest value.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("A header name is required.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for header " + name + ".");
+        }
+        if (isFixedHeader(name)) {
+            throw new IllegalArgumentException("The header " + name + " is fixed for this request and cannot be replaced.");
+        }
+        final Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        extraHeaders.put(name, value);
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    private static boolean isFixedHeader(String name) {
+        for (String fixedName : HEADERS.keySet()) {
+            if (fixedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
 
-        // The shared static map itself is returned, not a copy, so an entry a caller puts into it
-        // is seen by every instance.
-        return HEADERS;
+        // A fresh map is built on every call, the fixed headers first and then this instance's
+        // extra ones, so a caller changing it affects neither HEADERS nor any other instance.
+        final Map<String, String> headers = new HashMap<String, String>(HEADERS);
+        headers.putAll(extraHeaders);
+        return headers;
     }
 
     @Override
